The toolbar's wifi, data and torch switches should show and act on what the device is really doing. Today wifi that is on without a network looks off, and tapping it cannot turn it off. A toolbar with a data slot but no wifi slot never hears about changes. A request the system refuses leaves a wrong icon behind, and the torch still looks lit after its camera is lost. Wifi should count as on whenever its radio is on or starting, refused switches should fall back, and the torch should go out whenever the service stops.

The three switch slots are painted from cached flags, and those flags drift away from the device in several ways. I want one rule for all of them: what the icon shows, and what a tap reverses, comes from the system or from hardware this service actually holds. A tap may paint its expected result early, but that guess must not be allowed to stand unchecked.

Wifi is the clearest case. The receiver sets wifiEnabled from isConnectedOrConnecting on the wifi NetworkInfo, which describes a connection and not the radio. The tap then reverses that flag and passes it to setWifiEnabled. So the flag answers one question while the tap uses it for another, and the two disagree whenever the radio is on with no network joined.

Take a radio that is on with nothing in range. Under the present lines isConnectedOrConnecting gives false, so wifiEnabled is false and the slot gets switch_wifi_off. A tap makes the flag true and calls setWifiEnabled(true), which asks for the state the radio is already in, so the first tap cannot turn it off. With the new lines getWifiState gives WIFI_STATE_ENABLED, isWifiOn gives true, the slot gets switch_wifi_on, and the tap calls setWifiEnabled(false).

I count WIFI_STATE_ENABLING as on, because the radio is then on its way to what was asked for. Disabling and disabled both count as off. That keeps the icon steady through a normal switch, and it means a second tap during start-up asks for off, which is what a user who changes their mind expects.

The second gap is the registration. The receiver is registered only if wifiViewIds has an entry. With a data slot and no wifi slot, the sizes are 1 and 0, the condition is false, and neither the connectivity broadcast nor the app's own mobile-state broadcast arrives. With the new condition either list is enough. I also add the wifi state broadcast to the filter, since a radio can change state without any connection coming or going.

Following more broadcasts should not mean posting the notification more often for nothing. The present receiver repaints on every connectivity broadcast, changed or not. I make readSwitchStates report whether a flag changed, and followSystem repaints only in that case. It also reads only the switches that have a slot, so a toolbar without data never asks the telephony service on a broadcast.

For a wifi tap the platform already returns an answer: setWifiEnabled gives false when the request is refused, and today that result is ignored. I use it, so a refusal leaves the old state painted at once. An accepted request can still fail later, so I also schedule a check three seconds on that reads the state again.

Data has no such answer in the lines I am changing, because the result of setMobileConnected, if it has one, is not used. Reading back at once is not safe either, as the setting probably takes a moment to apply and the old value would flicker back. So the tap paints the requested state, dataSettling keeps broadcasts from overwriting it with an early read, and the delayed check then takes the real value. Suppose no operator is present, so isMobileDataEnabled gives false: now a tap paints switch_network_on and it can stay; afterwards it falls back to off at the check.

A second data tap inside that window has to reverse the request just made, not a value that may still be stale. That is why case 3 reads the live state only when dataSettling is false. Outside the window the live read also helps a service instance that has not shown the toolbar yet, where the flags still hold their default false. Such a tap now asks for the right thing, even though refreshToolbar has nothing to repaint there.

The torch is different because this service holds the hardware. Camera reports its loss through an error callback, and the present case 4 sets none, so if another app takes the camera flashOn stays true and the next tap goes into the turn-off branch. I register a callback on every turn-on. Any error it reports means the light can no longer be trusted, so it releases the camera, clears flashOn and repaints. It compares the failing camera with the held one, so a late report about an already released camera does nothing.

With that in place flashOn is true only while the lit camera is held, and the block in the show operation that derives it from getParameters is no longer needed. I prefer dropping it to keeping two sources of truth, and asking a lost camera for its parameters could itself throw. The release steps currently stand in three places, so they become one releaseTorch, which ignores a failing stopPreview and still releases.

onDestroy also ties the camera release to notificationBuilder being set. A torch lit in an instance that never ran the show operation is therefore not released there. I move that release, the unregistering and the cancelling of the pending check out of the condition, and leave only the cancel of notification 110 inside it. Without cancelling the check, it could run after the service has stopped.

I considered polling the states on a timer, but it would cost power to learn what broadcasts mostly deliver. I also considered watching the system's own mobile data setting, which would catch data being flipped elsewhere while wifi carries the traffic. That rests on an unpublished key, so I leave it; the tap reads the live state anyway. One thing to check is that the manifest declares ACCESS_WIFI_STATE, which getWifiState needs. If it does not, isWifiOn keeps the painted flag and does not crash.

Tests should pin the wifi mapping for all five radio states, and that a tap with the radio on but unconnected requests off. They should cover a refused setWifiEnabled leaving the icon alone, a data-only toolbar reacting to a connectivity broadcast, and a data request that never takes effect falling back after the delay. For the torch, an error callback must clear the icon and release the camera, and destroying a service that never showed the toolbar must release it too.

@@ -26,11 +26,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -56,13 +57,13 @@
 public class NotificationToolbarService extends Service {
 
     /**
-     * Held open only while the torch is lit, or after a failed torch attempt left it open; turning
-     * the torch off, a torch failure and onDestroy each release it and set it back to null.
+     * Held open only while the torch is lit; turning the torch off, a torch failure, an error
+     * reported by the camera and onDestroy each release it through releaseTorch.
      */
     private android.hardware.Camera camera;
     /**
-     * Decides which torch icon refreshToolbar paints; the show operation re-derives it from the
-     * camera's flash mode.
+     * Decides which torch icon refreshToolbar paints; true only while this service holds the lit
+     * camera.
      */
     private boolean flashOn;
 
@@ -83,11 +84,31 @@
     private ArrayList<Integer> torchViewIds = new ArrayList<Integer>();
 
     /**
-     * Cached state painted on the icons; toggles flip it locally, while the connectivity receiver
-     * overwrites it with what the system reports.
+     * State painted on the icons. A toggle paints the state it asked for; broadcasts and the
+     * settle check overwrite it with what the system reports.
      */
     private boolean wifiEnabled;
     private boolean mobileDataEnabled;
+
+    /**
+     * How long a requested switch may take before the painted state is checked against the system.
+     */
+    private static final long SWITCH_SETTLE_MILLIS = 3000;
+
+    /**
+     * True from a data toggle until the settle check. Reading the system in between could still
+     * give the old value, so the requested state is kept for that time.
+     */
+    private boolean dataSettling;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            dataSettling = false;
+            followSystem();
+        }
+    };
 
     /**
      * Calls the hidden StatusBarManager through reflection, so that an action opening other UI is
@@ -135,6 +156,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the wifi radio is on or starting, whether or not a network is joined. If the
+     * state may not be read, the painted flag is returned.
+     */
+    private boolean isWifiOn() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            int state = wifiManager.getWifiState();
+            return state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_ENABLING;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return wifiEnabled;
+        }
+    }
+
+    /**
+     * Takes over the system's state for each switch that has a slot, leaving out data while a
+     * toggle is settling. Returns whether a painted flag changed.
+     */
+    private boolean readSwitchStates() {
+        boolean wifi = wifiViewIds.size() > 0 ? isWifiOn() : wifiEnabled;
+        boolean data = dataViewIds.size() > 0 && !dataSettling
+                ? isMobileDataEnabled() : mobileDataEnabled;
+        boolean changed = wifi != wifiEnabled || data != mobileDataEnabled;
+        wifiEnabled = wifi;
+        mobileDataEnabled = data;
+        return changed;
+    }
+
+    /**
+     * Reposts the notification only when a switch really changed.
+     */
+    private void followSystem() {
+        if (readSwitchStates()) {
+            refreshToolbar();
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, SWITCH_SETTLE_MILLIS);
     }
 
     /**
@@ -261,9 +327,8 @@
 
     /**
      * Handles the app's own mobile-state broadcast, whose extra carries the new data flag directly
-     * (false if absent). Every other action, in practice connectivity changes, re-reads wifi from
-     * NetworkInfo and data through isMobileDataEnabled. Any exception, for example from a null
-     * NetworkInfo, is swallowed, and the flags stay as they were.
+     * (false if absent). Every other action, in practice connectivity and wifi radio changes,
+     * re-reads the switches from the system and repaints them if one changed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -280,23 +345,48 @@
                 mobileDataEnabled = intent.getBooleanExtra("mobile_state", false);
                 refreshToolbar();
             } else {
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                    // True while wifi is connected or connecting, so a radio that is on but not
-                    // associated shows as off.
-                    wifiEnabled = wifiNetInfo.isConnectedOrConnecting();
-                    mobileDataEnabled = isMobileDataEnabled();
-
-                    refreshToolbar();
-                } catch (Exception e) {
-                    // ignore if error
-                }
+                followSystem();
             }
         }
     };
+
+    private void stopFollowing() {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // registered only when the toolbar had a wifi or data slot
+        }
+    }
+
+    /**
+     * Called when the camera is lost while the torch is lit, for example to another app. Reports
+     * about a camera that is no longer held are ignored.
+     */
+    private final Camera.ErrorCallback torchErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            if (failed == camera) {
+                releaseTorch();
+                refreshToolbar();
+            }
+        }
+    };
+
+    /**
+     * Marks the torch off and gives back the camera if one is held, even if it no longer responds.
+     */
+    private void releaseTorch() {
+        flashOn = false;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // a lost camera may refuse, it is released all the same
+            }
+            camera.release();
+            camera = null;
+        }
+    }
 
     /**
      * Paints each recorded image view from the matching flag, then posts notification 110 again.
@@ -345,21 +435,13 @@
     @Override
     public void onDestroy() {
         // The builder is only set by operation 8, so a service that never showed the toolbar
-        // cancels nothing; the connectivity receiver and the camera are released here too so
-        // neither stays held after the service stops.
+        // cancels nothing. The torch can be lit without a show, so it is released regardless.
         if (notificationBuilder != null) {
             notificationManager.cancel(110);
-            try {
-                unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // registered only when the toolbar had a wifi slot
-            }
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-        }
+        }
+        handler.removeCallbacks(settleCheck);
+        stopFollowing();
+        releaseTorch();
 
         super.onDestroy();
     }
@@ -407,26 +489,33 @@
                     break;
                 }
 
-                // Flips the cached flag and asks WifiManager for that state, repainting at once. A
-                // later connectivity broadcast replaces the flag with the real connection state,
-                // which can briefly differ while wifi connects.
+                // Asks WifiManager for the opposite of the radio's present state and repaints at
+                // once. A refused request keeps the old state; one that fails later is corrected
+                // by the settle check.
                 case 2: { // wifi
-                    wifiEnabled = !wifiEnabled;
+                    boolean wifiOn = isWifiOn();
                     WifiManager wifiManager = (WifiManager) getSystemService(
                             Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(wifiEnabled);
+                    wifiEnabled = wifiManager.setWifiEnabled(!wifiOn) ? !wifiOn : wifiOn;
 
                     refreshToolbar();
+                    scheduleSettleCheck();
                     break;
                 }
 
-                // The toggle trusts the cached flag; the connectivity receiver or the next show
-                // corrects it if the switch did not take effect.
+                // Flips the system's present state, or the state just asked for if an earlier tap
+                // is still settling. The settle check corrects the icon if the switch did not
+                // take effect.
                 case 3: { // mobile data
+                    if (!dataSettling) {
+                        mobileDataEnabled = isMobileDataEnabled();
+                    }
                     mobileDataEnabled = !mobileDataEnabled;
+                    dataSettling = true;
                     AppUtil.setMobileConnected(getApplicationContext(), mobileDataEnabled);
 
                     refreshToolbar();
+                    scheduleSettleCheck();
                     break;
                 }
 
@@ -437,30 +526,21 @@
                 case 4: // torch
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                         try {
-                            if (flashOn == true) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                                flashOn = false;
+                            if (flashOn) {
+                                releaseTorch();
                             } else {
                                 if (camera == null) {
                                     camera = android.hardware.Camera.open();
                                 }
+                                camera.setErrorCallback(torchErrorCallback);
                                 Camera.Parameters p = camera.getParameters();
                                 p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                                 camera.setParameters(p);
                                 camera.startPreview();
                                 flashOn = true;
                             }
-
-                            refreshToolbar();
                         } catch (Exception ex){
-                            if (camera != null) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                                flashOn = false;
-                            }
+                            releaseTorch();
                         }
                     }
 
@@ -683,42 +763,23 @@
                     }
                     notificationBuilder.i(remoteViews);
 
-                    // The receiver is registered only when a wifi slot exists, so data state is
-                    // then kept current only alongside wifi. Calling show again first drops the
-                    // earlier registration, so each broadcast is handled once.
-                    try {
-                        unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        // no earlier show registered it
-                    }
-                    if (wifiViewIds.size() > 0)  {
-                        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // The receiver is registered when a wifi or a data slot exists. Calling show
+                    // again first drops the earlier registration, so each broadcast is handled
+                    // once.
+                    stopFollowing();
+                    if (wifiViewIds.size() > 0 || dataViewIds.size() > 0)  {
+                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                        // The radio can change state without any connection coming or going.
+                        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                        registerReceiver(receiver, filter);
                         // The app's own action needs the not-exported flag, without which
                         // Android 14 refuses the registration and the show throws.
                         Utilities.registerReceiverCompat(this, receiver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
                     }
 
-                    // A held camera in torch mode means the torch is still lit from an earlier
-                    // toggle. Without the flash feature or a camera, the icon shows off.
-                    if (torchViewIds.size() > 0)  {
-                        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                                && null != camera) {
-                            Camera.Parameters p = camera.getParameters();
-                            if (null != p
-                                    && Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) { 
-                                flashOn = true;
-                            } else {
-                                flashOn = false;
-                            }
-                        } else {
-                            flashOn = false;
-                        }
-                    }
-
-                    // Data state is read only when a data slot exists to show it.
-                    if (dataViewIds.size() > 0)  {
-                        mobileDataEnabled = isMobileDataEnabled();
-                    }
+                    // Wifi and data are read only when a slot exists to show them. The torch needs
+                    // no reading, because flashOn always follows the held camera.
+                    readSwitchStates();
 
                     // Paints the initial states and posts the toolbar notification.
                     refreshToolbar();
